The challenge tests for the initiator's side only look at the first challenge post and stop once its initiator answer is right. A challenge that is posted twice, or that already carries an answer in the partner's place, would still pass. No test posts two challenges from one main screen, and none picks an option on one question and then answers another. The tests should catch these mistakes, so that one answer makes one post, holding only that answer and still open to the partner. The existing checks must stay as strict as they are.

The initiator tests all finish in the same way. The activity's result goes to the main screen, and then the test polls `initiatorResponse` until it holds the expected value. That helper takes the first post whose kind is CHALLENGE and reads one key from its attachment, `challenge_initiator_response`. Everything else about the couple's posts is ignored, and the test ends the moment the condition holds.

This leaves two mistakes undetected. The first is a duplicate: if the main screen handles one result twice, there are two CHALLENGE posts, and the helper still returns the first. The second is an answer in the wrong place: if the same text is written to the recipient's field as well, nothing looks there. The second matters to users, because a challenge that seems to be answered by the partner probably no longer invites the partner to answer.

Take the this-or-that test with a duplicate. The store holds two CHALLENGE posts, each with an initiator response whose text is Mountains. Today `initiatorResponse` returns the map of the first one, the comparison with Mountains is true, and the test passes. With the new check, the recipient responses of all challenge posts are collected as a list of two nulls, which is compared with a list of one null, and the test fails. For a correct run the list is exactly one null and the test passes as before.

The same list covers the other mistake. If there is one post but its recipient response is a map with the text Mountains, the list holds that map where a null is expected, and the assertion fails. So one comparison pins both the number of posts and the empty place for the partner, and its failure message prints whatever is in the list. I prefer this to separate count and null assertions, which would need to agree on which post they talk about.

To get that list I need a reader that is not tied to the first post or to the initiator's key. I add `challengeResponses`, which takes the field name and returns one entry per CHALLENGE post, and let `initiatorResponse` take the first entry of it. Its result does not change: it still gives null while there is no challenge post, and the first post's initiator map otherwise. The existing polling conditions therefore keep their meaning, and I leave all of them in place, including the longer timeout for the photo upload. Writing a second `firstOrNull` lookup for the recipient's key would be shorter, but it would stay blind to duplicates.

The check goes into `assertOpenForPartner`, called after the wait in the text, this-or-that, user and photo tests. It has to come after the wait, since before it there may be no post at all. It drains the main looper first, so work already queued there has run before the posts are read. It cannot prove that a duplicate never arrives later from a background thread; it catches one that is stored by that time. Waiting a fixed time to close that gap would slow every test for little gain.

The check also rests on the recipient's field being absent or null until the partner answers. The cast I use allows null, and I expect an unanswered challenge to be stored that way, but this still has to be confirmed when the tests run. If the server side used an empty map instead, the expectation would need to say so.

Two flows deserve their own tests. In the first, one main screen posts two challenges, a this-or-that pick and then a text answer. The test waits until the set of initiator texts is Mountains and The lake at dawn. I compare a set because the order in which the posts come back is not the point here. `assertOpenForPartner` takes the expected number of challenges, one by default, so this test asks for two and the expected list becomes two nulls. An implementation that overwrites the first challenge with the second never reaches that set, and the wait fails.

In the second flow the user picks Mountains on the first question, moves to the next one and answers it with a user. A screen that keeps the old pick could send Mountains along with the user object. Waiting for `user_object_response` alone would accept that, so the test also asserts that the text is not Mountains. I do not demand that the text is null, because a user response might carry a text of its own and that would be no fault.

Both new tests use only view ids and dialog positions that the existing tests already rely on, so they make no fresh assumptions about the layout. Only test code changes, and the one new import is `assertNotEquals` from the same JUnit class that already provides `assertEquals`.

@@ -26,6 +26,7 @@
 import com.facebook.npe.tuned.TunedTestRunner
 import com.facebook.npe.tuned.main.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,7 +70,20 @@
      * such post exists.
      */
     private fun initiatorResponse(couple: SignedInCouple): Map<*, *>? =
-        couple.posts().firstOrNull { it.kind == "CHALLENGE" }?.attachment?.get("challenge_initiator_response") as Map<*, *>?
+        challengeResponses(couple, "challenge_initiator_response").firstOrNull()
+
+    /** Reads the given response field of every CHALLENGE post, with null where it has no answer. */
+    private fun challengeResponses(couple: SignedInCouple, field: String): List<Map<*, *>?> =
+        couple.posts().filter { it.kind == "CHALLENGE" }.map { it.attachment?.get(field) as Map<*, *>? }
+
+    /**
+     * Checks that the couple has exactly the given number of CHALLENGE posts and that the partner
+     * has not answered any of them yet.
+     */
+    private fun assertOpenForPartner(couple: SignedInCouple, challenges: Int = 1) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(List(challenges) { null }, challengeResponses(couple, "challenge_recipient_response"))
+    }
 
     @Test
     fun textAnswerIsPostedAsChallenge() {
@@ -87,6 +101,7 @@
         deliverResult(main, started, challenge.get())
 
         waitUntil("the challenge post") { initiatorResponse(couple)?.get("text") == "The lake at dawn" }
+        assertOpenForPartner(couple)
     }
 
     @Test
@@ -100,6 +115,7 @@
         deliverResult(main, started, challenge.get())
 
         waitUntil("the challenge post") { initiatorResponse(couple)?.get("text") == "Mountains" }
+        assertOpenForPartner(couple)
     }
 
     @Test
@@ -115,6 +131,49 @@
 
         // A user pick carries a user object rather than text, so only its presence is checked.
         waitUntil("the challenge post") { initiatorResponse(couple)?.get("user_object_response") != null }
+        assertOpenForPartner(couple)
+    }
+
+    @Test
+    fun pickOnSkippedQuestionIsNotPosted() {
+        val couple = SignedInCouple()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (started, challenge) = openCategory(main, 1)
+        // Picks Mountains on question 1, then moves on and answers question 2 instead.
+        tap(challenge.get(), R.id.second_option)
+        tap(challenge.get(), R.id.next_challenge_question)
+        tap(challenge.get(), R.id.first_user)
+        tap(challenge.get(), R.id.select_question_button)
+        deliverResult(main, started, challenge.get())
+
+        waitUntil("the user pick post") { initiatorResponse(couple)?.get("user_object_response") != null }
+        assertNotEquals("Mountains", initiatorResponse(couple)?.get("text"))
+        assertOpenForPartner(couple)
+    }
+
+    @Test
+    fun secondChallengeIsPostedSeparately() {
+        val couple = SignedInCouple()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (firstStarted, first) = openCategory(main, 1)
+        tap(first.get(), R.id.second_option)
+        tap(first.get(), R.id.select_question_button)
+        deliverResult(main, firstStarted, first.get())
+        waitUntil("the first challenge post") { initiatorResponse(couple)?.get("text") == "Mountains" }
+
+        val (secondStarted, second) = openCategory(main, 0)
+        tap(second.get(), R.id.select_question_button)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        ShadowLooper.idleMainLooper()
+        answerWithText(second.get(), "The lake at dawn")
+        deliverResult(main, secondStarted, second.get())
+
+        // Compared as a set, since the order of the two posts does not matter here.
+        waitUntil("both challenge posts") {
+            challengeResponses(couple, "challenge_initiator_response").map { it?.get("text") }.toSet() ==
+                setOf("Mountains", "The lake at dawn")
+        }
+        assertOpenForPartner(couple, challenges = 2)
     }
 
     @Test
@@ -139,6 +198,7 @@
         // The longer timeout allows for the upload to finish before the post carries a
         // ChallengePhotoResponse.
         waitUntil("the photo challenge post", 60_000) { initiatorResponse(couple)?.get("__typename") == "ChallengePhotoResponse" }
+        assertOpenForPartner(couple)
     }
 
     @Test
